Releasing the input method on activity teardown is slower than it needs to be. Every call looks up the same reflective method and field on InputMethodManager, and it repeats those lookups on each of its retry attempts. When a member is missing on a device, it builds and throws a new exception on every attempt of every teardown, even though the retry can never succeed. The memory description also does avoidable allocation work on each call. Teardown should do the fixed lookup work once per process and keep today's outcome on every device.

releaseInputMethod is called from the base activity, so it runs whenever an activity from that hierarchy tears down. Over a session that adds up to many calls. Each pass of its loop asks the activity for the InputMethodManager and then calls InputMethodManager.class.getMethod with an IBinder parameter. It invokes that method with the decor view's window token, calls getDeclaredField, calls setAccessible(true) on the field, and finally sets the field on the manager to null.

The lookups are the costly part. They depend only on the InputMethodManager class and the names passed in, never on the activity, so their result is the same on every call for the life of the process. getMethod searches the public methods and hands back a fresh copy. getDeclaredField does the same for declared fields, and setAccessible does its own access checks each time. All of this is done again on every teardown, though nothing about it can change.

The retry loop makes it worse. The condition ++i != 5, starting from 0, allows four passes with i equal to 1, 2, 3 and 4. Any exception inside the try is swallowed, followed by continue. If getMethod cannot find its method, every pass throws NoSuchMethodException, and the method ends on the trailing print guard after the fourth pass. So a device where the member is missing pays for four failed lookups and four new exceptions on every teardown. Filling in an exception's stack trace is one of the more expensive things the runtime does, and none of these retries can ever succeed.

There is a subtler case. If getMethod succeeds but getDeclaredField fails, each pass runs getSystemService, invokes the token method, and then throws on the field lookup. The token method therefore runs four times per teardown, each run followed by a fresh NoSuchFieldException, and the method still ends on the trailing print guard.

My plan is to resolve the two members once per process, in a small private static synchronized helper. It keeps the results in static fields, plus a flag marking that resolution has been tried. The helper looks up the method first. If that fails it records null and stops, the same way the current code never reaches the field lookup when the method is missing. Otherwise it looks up the field and calls setAccessible(true) right away. A failure at either step stores null for that field.

releaseInputMethod calls the helper, copies the two cached members into locals named tokenMethod and targetField as they are today, and gates the loop on tokenMethod being non-null. Inside the try it still fetches the manager and still continues when the manager is null. It invokes the cached method and sets the cached field. If the field could not be resolved, it breaks out of the loop instead of continuing.

Why a resolve-once helper and not simply pulling the lookups above the loop? Pulling them up would still repeat them on every teardown. The real waste is across calls, not just across retries. The file already follows the resolve-once pattern for the memory-info method, which the constructor looks up once into memoryInfoMethod. A static holder is the same idea for a static method.

Calling the helper synchronized costs an uncontended monitor enter per teardown. That is far cheaper than one reflective lookup, and it keeps the one-time resolution safe without a volatile double-check. Teardown probably happens on the main thread anyway.

Outcomes stay the same as far as a caller can tell. On a normal device the first teardown resolves both members, invokes the method, and clears the field. Every later teardown only fetches the manager, invokes and sets. Each success still passes through the readPassword guard and returns. A null activity still hits the early return before the helper is even called.

When the method is missing, the loop condition is false at once and control falls to the trailing print guard, just as it does after four failing passes today. When only the field is missing, the break lands on that same trailing guard. The one difference is that the token method now runs once per teardown instead of four times. Running it four times back to back with the same token bought nothing. A null manager still causes up to four passes before the trailing guard, and an exception from invoke or set still causes a retry.

Two examples show the saving. On a device with both members present, ten activity teardowns today cost ten getMethod calls, ten getDeclaredField calls and ten setAccessible calls. With the change they cost one of each, plus ten invokes and ten sets. On a device where the field is absent, one teardown today costs four method lookups, four token invocations and four NoSuchFieldExceptions, so ten teardowns cost forty of each. With the change, ten teardowns cost one method lookup, one field lookup that fails once, one exception for the whole process, and ten invocations.

The memory description has two smaller per-call costs. fetchMemoryInfo builds new Object[] { pids } every time it invokes memoryInfoMethod. pids is fixed once the constructor sets it, so I build that argument array once in the constructor, right after pids, and pass it to invoke. memoryInfoMethod is assigned last in the constructor, so whenever it is non-null the argument array exists. The invocation does not modify the array, so sharing it is safe.

describeMemory appends about thirty fragments into a StringBuilder created with the default capacity, which forces repeated reallocation and copying. I give it an initial capacity of 512 characters. If the text grows past that, the builder still grows exactly as before, so the resulting string is the same.

A test should pin down several things. Calling releaseInputMethod twice on the same activity leaves the target field null after each call. Resolution happens only once, which a test can check by confirming the cached members are the same objects after repeated calls. A null activity still returns without touching the helper. describeMemory returns the same string, or null when memoryInfoMethod could not be resolved, as it does now.

@@ -25,10 +25,19 @@
 
     private int[] pids = null;
 
+    private Object[] memoryInfoArgs = null;
+
+    private static boolean inputMethodMembersResolved = false;
+
+    private static Method cachedTokenMethod = null;
+
+    private static Field cachedTargetField = null;
+
     public MemoryReporter(Context context) {
         try {
             activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
             pids = new int[] { android.os.Process.myPid() };
+            memoryInfoArgs = new Object[] { pids };
 
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[] {}, new byte[] {}));
             memoryInfoMethod = cls.getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), new Class[] { int[].class });
@@ -39,7 +48,7 @@
         Debug.MemoryInfo rtn = null;
         if (memoryInfoMethod != null) {
             try {
-                Debug.MemoryInfo[] memoInfo = (Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[] { pids });
+                Debug.MemoryInfo[] memoInfo = (Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, memoryInfoArgs);
                 rtn = memoInfo[0];
             } catch (Exception e) {
                 rtn = null;
@@ -55,7 +64,7 @@
         String result = null;
         Debug.MemoryInfo memoInfo = fetchMemoryInfo();
         if (memoInfo != null) {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(512);
             sb.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
             sb.append(memoInfo.dalvikPss);
             sb.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -108,6 +117,29 @@
         return result;
     }
 
+    /**
+     * 只解析一次 InputMethodManager 的反射成员，结果在进程内复用
+     */
+    private static synchronized void resolveInputMethodMembers() {
+        if (inputMethodMembersResolved) {
+            return;
+        }
+        inputMethodMembersResolved = true;
+        try {
+            cachedTokenMethod = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), IBinder.class);
+        } catch (Exception e) {
+            cachedTokenMethod = null;
+            return;
+        }
+        try {
+            Field targetField = InputMethodManager.class.getDeclaredField(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            targetField.setAccessible(true);
+            cachedTargetField = targetField;
+        } catch (Exception e) {
+            cachedTargetField = null;
+        }
+    }
+
     public static void releaseInputMethod(Activity activity) {
         if (activity == null) {
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -115,21 +147,19 @@
             }
             return;
         }
-        for (int i = 0; ++i != 5;) {
+        resolveInputMethodMembers();
+        Method tokenMethod = cachedTokenMethod;
+        Field targetField = cachedTargetField;
+        for (int i = 0; tokenMethod != null && ++i != 5;) {
             try {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (imm == null) {
                     continue;
                 }
-                Method tokenMethod = InputMethodManager.class.getMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), IBinder.class);
-                if (tokenMethod != null) {
-                    tokenMethod.invoke(imm, activity.getWindow().getDecorView().getWindowToken());
+                tokenMethod.invoke(imm, activity.getWindow().getDecorView().getWindowToken());
+                if (targetField == null) {
+                    break;
                 }
-                Field targetField = InputMethodManager.class.getDeclaredField(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                if (targetField == null) {
-                    continue;
-                }
-                targetField.setAccessible(true);
                 targetField.set(imm, null);
             } catch (Exception e) {
                 continue;
